Every lambda in CustomDialogSingletons opens a section with w_2.U and closes it with w_2.T, but each call depends on its own check of w_2.L(). If that answer changes while the body draws, a section is opened and never closed, or one is closed that was never opened. Either case can upset the nesting of whatever surrounds the dialog. In all seven lambdas, a body that finishes normally should make both calls or neither, even if this means closing a section after w_2.L() has become false. What the dialog draws must stay the same.

Each lambda body here has the same frame: it checks w_2.L(), calls w_2.U with a key, the flags, -1 and a label, draws its content, then checks w_2.L() again before calling w_2.T. The two calls only make sense as a pair, yet nothing ties them together. The code relies on w_2.L() giving the same answer before and after the drawing call, and nothing in these bodies guarantees that.

I infer from the labels and the calling pattern that w_2.L() reports whether some form of tracing is active. If so, the answer probably comes from outside the dialog and can change at any time, including while LoadingIndicator or TextKt.c is running. The window is short, so the fault would be rare and hard to reproduce. It would also tend to show up somewhere other than its cause, because an unmatched w_2.T may close a section that belongs to an enclosing caller.

Take animatedVisibilityLambda and suppose w_2.L() is true at the first check and false after LoadingIndicator(m, 0). Today w_2.U runs with -323454237 and w_2.T is skipped, so the section stays open. In the opposite order, false and then true, w_2.U is skipped and w_2.T still runs, which closes something this lambda never opened. If I read w_2.L() once into a local value and use that value for both calls, the first case makes both calls and the second makes neither. When the answer is steady, the calls are exactly the ones made today.

The one new situation is that w_2.T can now run at a moment when w_2.L() would return false. That is intended, since the matching w_2.U has already happened. I expect w_2.T to tolerate it, because a begin call without its end is the worse state to leave behind, but the implementation of w_2.T still has to be checked on this point before I rely on it.

I considered moving the frame into a shared helper that takes the key, the flags, the label and the body. It would state the pairing in one place, but it would rewrite every body and put another call layer around the drawing code for what is a one-value problem. A local traced value in each lambda keeps the existing shape, and the key and label arguments stay untouched. I also leave out a try/finally: if the drawing call throws, w_2.T is skipped today and will still be skipped. That is a separate question about failed drawing, and the guarantee here covers only bodies that finish normally.

The position of the read matters in the six text lambdas. They can return right after m.K(), before either section call. I take the value after that early return, where the first check stands now, so a skipped body still makes no section calls and does not consult w_2.L() at all. The drawing calls keep their arguments, including the literal "OK" and the " ..." added to the loading text. The dialog code uses confirmButtonLambda and detailsTextLambda, and it is unaffected because only statements inside the bodies change.

The header comment also has to change. It says that w_2.U and w_2.T are each called only when w_2.L() is true, which no longer holds for w_2.T once the first answer decides both. I want the comment to give the reason for the single read as well, because otherwise the local looks like a needless variable and someone could easily inline it again.

A test should make w_2.L() return true and then false, run a lambda, and expect one w_2.U followed by one w_2.T. With false and then true it should expect neither call. Steady true and steady false are worth covering too, to show that ordinary behaviour is unchanged. Running these cases over all seven lambdas matters more than testing one in depth, since each body carries its own copy of the frame and a single missed copy would bring the fault back. Whether w_2 can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the reusable composable lambdas a custom dialog draws: a loading indicator plus text for
  * its content, loading, details and buttons. Each is an object property built once by g_2.c with a
  * fixed integer key. That key is also the first argument of w_2.U and appears in its label string.
- * Every body is bracketed by w_2.U and w_2.T, each called only when w_2.L() is true. The text
- * lambdas may first return early after m.K().
+ * Every body is bracketed by w_2.U and w_2.T. Each lambda reads w_2.L() once and lets that one
+ * value decide both calls, so an answer that changes while the body draws cannot leave a w_2.U
+ * without its w_2.T, or a w_2.T without its w_2.U. The text lambdas may first return early after
+ * m.K().
  */
 package com.alpha.showcase.utils
 
@@ -22,14 +24,15 @@
      * every call; the scope parameter is unused.
      */
     val animatedVisibilityLambda: (e_2, m_2, Int) -> Any? = g_2.c(-323454237, false) { scope: e_2, m: m_2, n: Int ->
-        if (w_2.L()) w_2.U(
+        val traced = w_2.L()
+        if (traced) w_2.U(
             -323454237,
             n,
             -1,
             "com.alpha.showcase.utils.ComposableSingletons\$CustomDialogKt.lambda$-323454237.<anonymous> (CustomDialog.kt:96)"
         )
         LoadingIndicator(m, 0)
-        if (w_2.L()) w_2.T()
+        if (traced) w_2.T()
     }
 
     /**
@@ -41,7 +44,8 @@
             m.K()
             return@c
         }
-        if (w_2.L()) w_2.U(
+        val traced = w_2.L()
+        if (traced) w_2.U(
             2019037945,
             n,
             -1,
@@ -50,7 +54,7 @@
         // The label is the literal OK rather than a resource string, and the argument after m is 6
         // where the resource-based texts pass 0.
         TextKt.c("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 6, 0, 131070)
-        if (w_2.L()) w_2.T()
+        if (traced) w_2.T()
     }
 
     /**
@@ -62,14 +66,15 @@
             m.K()
             return@c
         }
-        if (w_2.L()) w_2.U(
+        val traced = w_2.L()
+        if (traced) w_2.U(
             -1601129145,
             i,
             -1,
             "com.alpha.showcase.utils.ComposableSingletons\$CustomDialogKt.lambda$-1601129145.<anonymous> (CustomDialog.kt:126)"
         )
         TextKt.c(a1.e_2.a(ResourceIds.contentText, m, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 0, 0, 131070)
-        if (w_2.L()) w_2.T()
+        if (traced) w_2.T()
     }
 
     val loadingTextLambda: (m_2, Int) -> Any? = g_2.c(662634992, false) { m: m_2, i: Int ->
@@ -77,7 +82,8 @@
             m.K()
             return@c
         }
-        if (w_2.L()) w_2.U(
+        val traced = w_2.L()
+        if (traced) w_2.U(
             662634992,
             i,
             -1,
@@ -86,7 +92,7 @@
         // Appends a space and three dots to the loading resource string, so a value of Loading is
         // passed on as Loading ...
         TextKt.c(a1.e_2.a(ResourceIds.loadingText, m, 0) + " ...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 0, 0, 131070)
-        if (w_2.L()) w_2.T()
+        if (traced) w_2.T()
     }
 
     val detailsTextLambda: (m_2, Int) -> Any? = g_2.c(-767017063, false) { m: m_2, i: Int ->
@@ -94,14 +100,15 @@
             m.K()
             return@c
         }
-        if (w_2.L()) w_2.U(
+        val traced = w_2.L()
+        if (traced) w_2.U(
             -767017063,
             i,
             -1,
             "com.alpha.showcase.utils.ComposableSingletons\$CustomDialogKt.lambda$-767017063.<anonymous> (CustomDialog.kt:161)"
         )
         TextKt.c(a1.e_2.a(ResourceIds.detailsText, m, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 0, 0, 131070)
-        if (w_2.L()) w_2.T()
+        if (traced) w_2.T()
     }
 
     val confirmButtonLambda: (g2_2, m_2, Int) -> Any? = g_2.c(682855598, false) { scope: g2_2, m: m_2, n: Int ->
@@ -109,14 +116,15 @@
             m.K()
             return@c
         }
-        if (w_2.L()) w_2.U(
+        val traced = w_2.L()
+        if (traced) w_2.U(
             682855598,
             n,
             -1,
             "com.alpha.showcase.utils.ComposableSingletons\$CustomDialogKt.lambda$682855598.<anonymous> (CustomDialog.kt:178)"
         )
         TextKt.c(a1.e_2.a(ResourceIds.confirmText, m, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 0, 0, 131070)
-        if (w_2.L()) w_2.T()
+        if (traced) w_2.T()
     }
 
     /**
@@ -127,13 +135,14 @@
             m.K()
             return@c
         }
-        if (w_2.L()) w_2.U(
+        val traced = w_2.L()
+        if (traced) w_2.U(
             1154211948,
             n,
             -1,
             "com.alpha.showcase.utils.ComposableSingletons\$CustomDialogKt.lambda$1154211948.<anonymous> (CustomDialog.kt:187)"
         )
         TextKt.c(a1.e_2.a(ResourceIds.cancelText, m, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 0, 0, 131070)
-        if (w_2.L()) w_2.T()
+        if (traced) w_2.T()
     }
 }
